The navigate action on a crash alert opens the maps app on bare coordinates, so the pin doesn't say whose collision it marks. A parent who switches between apps in an emergency should see at a glance whose location it is. Label the pin with the name of the profile the alert is about. Names with spaces, accents or punctuation must work, and a profile without a usable name should still get today's plain pin.

The navigate action builds its target from the event location alone. `geoContext` is the latitude and longitude joined by a comma, and `geoUri` puts that into `geo:0,0?q=`. A maps app that receives this can only show an anonymous point, because the name is never passed on. The need comes entirely from that one string, so the action, its text and the `ACTION_VIEW` intent can stay as they are.

The Android geo scheme already documents a form for this: a label in parentheses directly after the coordinates in the query. I prefer that to a provider-specific map URL, which would tie the action to one app, whereas the current intent lets the user's own choice of maps app handle it. The cost is that the chosen maps app now receives the profile name as well as the position. That seems acceptable, since the user starts the navigation and the name is what makes the pin useful. An app that ignores labels should probably still find the point, because the coordinates come first and are unchanged.

The name is free text, so it can't go into the URI raw. A `#` would start a fragment, and an `&` could be read as the start of another query parameter. `Uri.encode` handles these, along with spaces and accented letters, but it leaves parentheses alone, and parentheses are exactly what delimits the label. Percent-encoding them by hand would only help if the maps app looks for the delimiters before it decodes, which I can't rely on. Dropping them from the label is safer and costs almost nothing in readability. After that I trim the result, and if nothing is left, the label is omitted altogether, so that no app is handed an empty pair of parentheses.

Take latitude 48.1 and longitude 11.5. Today every profile gives `geo:0,0?q=48.1,11.5`. With the label, a profile named Eva gives `geo:0,0?q=48.1,11.5(Eva)`, and one named `Eva (work)` gives `geo:0,0?q=48.1,11.5(Eva%20work)`. A profile whose name is null, blank or made up only of parentheses still gives `geo:0,0?q=48.1,11.5`, the same as now.

I put the label in a small `internal` function in the companion object, because it depends on nothing but the name and can then be tested without building a whole notification. It needs an import of `android.net.Uri`, so the test has to run where the real Android class is available, on a device or under a framework that supplies it. Tests should pin down a plain name, a name with a space, one with an accent, one containing `&` or `#`, one with parentheses, and the null and blank cases that return an empty string. The comment above `geoUri` shows the unlabelled form as its example, so it has to be updated along with the string.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
@@ -196,9 +197,11 @@
                     val event = collisionEvent
                     val location = event.location
                     val geoContext = "${location.latitude},${location.longitude}"
-                    // For example, latitude 48.1 and longitude 11.5 give geo:0,0?q=48.1,11.5,
-                    // which asks a maps app to search for that point.
-                    val geoUri = "geo:0,0?q=$geoContext".toUri()
+                    // For example, latitude 48.1 and longitude 11.5 for a profile named Eva give
+                    // geo:0,0?q=48.1,11.5(Eva), which asks a maps app to show that point with a
+                    // pin labelled Eva. Without a usable name only the coordinates are sent.
+                    val geoLabel = buildGeoLabel(profile.name)
+                    val geoUri = "geo:0,0?q=$geoContext$geoLabel".toUri()
                     val navigateIntent = Intent(Intent.ACTION_VIEW, geoUri)
 
                     builder.addAction(
@@ -332,6 +335,23 @@
 
     companion object {
         /**
+         * Builds the label that follows the coordinates in a geo query: the percent-encoded name
+         * in parentheses, or an empty string when the name leaves nothing to show.
+         */
+        internal fun buildGeoLabel(name: String?): String {
+            // Parentheses delimit the label and Uri.encode does not escape them, so they are
+            // dropped from the name itself.
+            val label = name.orEmpty()
+                .filterNot { it == '(' || it == ')' }
+                .trim()
+            return if (label.isEmpty()) {
+                ""
+            } else {
+                "(${Uri.encode(label)})"
+            }
+        }
+
+        /**
          * Submits the default-marker map request without waiting, which leaves the caller to get()
          * or cancel the returned FutureTarget.
          */
